Viewers see raw language codes in the player. `languageDisplayName` only knows "en" and "ar", so "fr", "fra", "eng" and "pt-BR" all come back as the bare code, and `trackLabel` gives an unlabelled audio or subtitle track no name even when its language is known. Both should give a readable language name for two-letter and three-letter codes, with the script or region shown so that variants stay distinct. Plain "en" and "ar" must keep the app's own strings, existing track labels must win, and codes that cannot be named faithfully must be returned unchanged by `languageDisplayName`.

`languageDisplayName` lowercases its argument with `Locale.ROOT` and compares the whole string with two literals, "en" and "ar". Everything else falls into the `else` branch and comes back untouched. That is harmless as a fallback, but here it covers almost every language in the world, so a French track is presented as "fr" to a viewer who has no reason to know what the code means.

Comparing the whole string also fails for the two languages the function does know. "eng" and "ara" are ordinary three-letter codes for English and Arabic, and "en-US" is an ordinary tag with a region, yet none of them equals "en" or "ar". The root cause is that the function treats a language code as an opaque key, when it is really a small structure with a language, an optional script and an optional region.

`trackLabel` has a related gap. For a `Track` it returns `track.label` and nothing else, so a track whose manifest carries a language but no label yields null. The Bitmovin `AudioTrack` and `SubtitleTrack` classes both have a `language` property, so the information needed for a sensible name is already in hand. Both functions need the same thing, which is a way to turn a code into a name, so I want one piece of logic behind them.

The obvious small step is to add more branches to the `when`, each with its own string resource. I reject that because every language would need a new resource in every translation of the app, and the list would never be complete. The platform already carries these names, and `java.util.Locale` gives them through `getDisplayLanguage`, `getDisplayScript` and `getDisplayCountry` in any display language. The two existing resources stay in use for English and Arabic, so "en", "EN" and "Ar" give exactly the strings they give today.

Parsing comes first. I trim the code, accept an underscore as a separator, split off the first subtag and lowercase it with `Locale.ROOT`, which preserves the present protection against device locales with unusual casing rules. If that subtag is a three-letter code with a two-letter equivalent, I swap it for the short form, so that "eng" reaches the same branch as "en". The result goes to `Locale.Builder`, which splits out the script and region properly.

The three-letter codes need some care, because about twenty languages have two of them. French is "fra" in one ISO 639-2 list and "fre" in the other. `Locale` reports only the first kind through its ISO3 getter, so I can build most of the table by walking `Locale.getISOLanguages()`, but the second kind has to be written out by hand. The getter may throw `MissingResourceException` for a code with no three-letter form, and such a code is simply skipped. The table is built lazily, only once, and is exposed as a read-only `Map`.

I choose `Locale.Builder` over `Locale.forLanguageTag` because the latter silently drops whatever it cannot parse. A stream that marks a commentary track as "en-commentary" would then read as plain "English" and become indistinguishable from the main track. The builder throws `IllformedLocaleException` instead, since that second subtag is longer than the eight characters a subtag may have, and I turn the exception into null. `languageDisplayName` then returns the code as given, which is what it does today.

Well-formed tags can hide the same loss. "en-forced" parses, because "forced" is a legal variant, and "en-x-forced" parses as a private-use extension. The name I build shows only language, script and region, so I treat any locale with a variant or an extension as one that cannot be named faithfully and return null for it too. An undetermined "und" and an empty string both produce a locale with an empty language, and they take the same route.

Even a well-formed code may be unknown to the platform. In that case `getDisplayLanguage` answers with the code itself, so I compare the answer with `locale.language` and treat equality as having no name. Some languages, French among them, write language names in lower case, which looks out of place at the start of a label, so I title-case the first character with the display locale. I do this only to names that come from the platform and leave the app's own strings alone.

Take "pt-BR" on an English screen. Under the present lines it lowercases to "pt-br", matches neither literal and is returned as "pt-BR". Under the new lines it parses to Portuguese with region BR and reads "Portuguese (Brazil)", while "pt-PT" reads "Portuguese (Portugal)", so the two stay distinct. "en-US" goes from "en-US" to the app's English string followed by "(United States)", because the resource replaces only the language part of the name.

For `trackLabel`, take an `AudioTrack` whose label is null and whose language is "fre". Today the result is null. With the new lines the label is found to be missing, "fre" maps to "fr", and the result is "French" on an English device. If the language cannot be named either, the chain ends in `track.label` again, so null stays null and an empty label stays empty. A label with real text in it is returned before the language is ever looked at, and the `LabeledItem` branch and the `IllegalArgumentException` for other arguments are untouched.

The display language is found differently in the two functions. `languageDisplayName` is a composable, so it can read the locale from `LocalConfiguration`, and the platform names then follow the same configuration that the string resources use. I read the deprecated `locale` field because `locales` needs API 24 and I do not want to assume the app's minimum version. `trackLabel` is a plain function with no composition to read from, so it uses `Locale.getDefault()`. If the app lets viewers pick a language separately from the device, the two could differ, and that is worth checking.

Both signatures stay as they are, so callers compile as before. What a caller can notice is the text. If some code uses a null from `trackLabel` as a signal to apply its own fallback, it now receives a language name instead, which is probably what that fallback aims for but still has to be checked. Similarly, any code that compares the result of `languageDisplayName` with a raw code would stop matching, though a display name is an unlikely thing to compare.

Tests should pin the display locale first, since platform names depend on it. For `languageDisplayName`, they should check that "en", "EN" and "eng" give the English resource, that "fr", "fra" and "fre" agree, that "pt-BR" and "pt_BR" agree and differ from "pt-PT", and that "und", "en-commentary" and "en-forced" come back unchanged. For `trackLabel`, they should check that an existing label wins over the language, that a missing or blank one gives way to it, that null survives when there is no language, and that a foreign argument still throws. I would avoid asserting the exact text for scripts, because its wording varies between platform versions.

@@ -2,7 +2,8 @@
  * Holds player helpers with no shared state. They provide a Compose dialog and column for choosing
  * audio, subtitle and quality tracks, a mapping from Media3 playback error codes to the player's
  * error types, and selection of a stream URL with its source type. They also provide track label
- * lookup, an ordered map of codec failure details and display names for language codes.
+ * lookup that falls back to the track's language, an ordered map of codec failure details and
+ * display names for language codes.
  */
 package player.serializers
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +34,15 @@
 import app1001.common.domain.model.cms.Page
 import app.cast.CastDelegate
 import com.bitmovin.player.api.media.Track
+import com.bitmovin.player.api.media.audio.AudioTrack
+import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceType
 import app.action.FamilyModeViewModel
 import java.util.AbstractList
+import java.util.IllformedLocaleException
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.MutableStateFlow
 import player.errors.PlaybackErrorType
 import player.media.LabeledItem
@@ -144,14 +150,17 @@
 }
 
 /**
- * Returns the label of a LabeledItem or a Track. Any other argument, including null, throws
+ * Returns the label of a LabeledItem or a Track. A Track whose label is missing or blank is named
+ * after its language when that can be resolved. Any other argument, including null, throws
  * IllegalArgumentException.
  */
 fun trackLabel(config: SourceConfig?, track: Any?): String? {
-    // The item's own label is returned; the source config does not change it
+    // The item's own label comes first; the source config does not change it
     val label = when (track) {
         is LabeledItem -> track.label
-        is Track -> track.label
+        is Track -> track.label.takeUnless { it.isNullOrBlank() }
+            ?: trackLanguageName(track)
+            ?: track.label
         else -> throw IllegalArgumentException("The argument is not of the right type")
     }
     return label
@@ -186,13 +195,92 @@
     "stack_trace" to exception.stackTrace.joinToString("\n"),
 )
 
+/**
+ * Names the language of a code such as "fr", "fra" or "pt-BR", with any script and region in
+ * brackets. A code that cannot be named faithfully is returned as given.
+ */
 @Composable
 fun languageDisplayName(languageCode: String): String {
-    // Lowercasing with Locale.ROOT lets codes such as EN or Ar match regardless of the device
-    // locale. Any other code is returned as given.
-    return when (languageCode.lowercase(Locale.ROOT)) {
+    val locale = parseLanguageCode(languageCode) ?: return languageCode
+    // These two languages keep the app's own translated strings
+    val appString = when (locale.language) {
         "en" -> stringResource(R.string.english)
         "ar" -> stringResource(R.string.arabic)
-        else -> languageCode
-    }
-}
+        else -> null
+    }
+    // Configuration.locales needs API 24; the older field is set on every version
+    @Suppress("DEPRECATION")
+    val displayLocale = LocalConfiguration.current.locale
+    return localeName(locale, displayLocale, appString) ?: languageCode
+}
+
+/** Names the language of an audio or subtitle track in the default locale, or returns null. */
+private fun trackLanguageName(track: Track): String? {
+    val languageCode = when (track) {
+        is AudioTrack -> track.language
+        is SubtitleTrack -> track.language
+        else -> null
+    }
+    val locale = languageCode?.let { parseLanguageCode(it) } ?: return null
+    return localeName(locale, Locale.getDefault())
+}
+
+/**
+ * Parses a language code. Returns null when it is malformed, has no language, or carries a variant
+ * or extension, because localeName would drop those and make different tracks look the same.
+ */
+private fun parseLanguageCode(languageCode: String): Locale? {
+    val subtags = languageCode.trim().replace('_', '-').split("-", limit = 2)
+    // Lowercasing with Locale.ROOT lets codes such as EN or Ar match regardless of the device
+    // locale.
+    val language = subtags.first().lowercase(Locale.ROOT)
+    val tag = (listOf(threeLetterCodes[language] ?: language) + subtags.drop(1)).joinToString("-")
+    val locale = try {
+        Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+        return null
+    }
+    return locale.takeIf {
+        it.language.isNotEmpty() && it.variant.isEmpty() && it.extensionKeys.isEmpty()
+    }
+}
+
+/**
+ * Names a locale in the language of displayLocale, or returns null when the platform does not know
+ * its language. A given languageName replaces the platform's name for the language.
+ */
+private fun localeName(locale: Locale, displayLocale: Locale, languageName: String? = null): String? {
+    // The platform answers with the bare code for an unknown language, and in some display
+    // languages it writes language names in lower case.
+    val name = languageName
+        ?: locale.getDisplayLanguage(displayLocale)
+            .takeIf { it != locale.language }
+            ?.replaceFirstChar { it.titlecase(displayLocale) }
+        ?: return null
+    val qualifiers = listOf(
+        locale.getDisplayScript(displayLocale),
+        locale.getDisplayCountry(displayLocale),
+    ).filter { it.isNotEmpty() }
+    return if (qualifiers.isEmpty()) name else "$name (${qualifiers.joinToString()})"
+}
+
+/**
+ * Two-letter language codes keyed by ISO 639-2 code. The entries written out are the bibliographic
+ * codes, which Locale does not report; the loop adds the codes that it does.
+ */
+private val threeLetterCodes: Map<String, String> by lazy {
+    val codes = hashMapOf(
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+        "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+        "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+        "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+    )
+    for (code in Locale.getISOLanguages().filter { it.length == 2 }) {
+        try {
+            codes[Locale.forLanguageTag(code).isO3Language] = code
+        } catch (e: MissingResourceException) {
+            // This language has no three-letter code to add
+        }
+    }
+    codes
+}
